The single-choice list used by the work dialogs never moves its check mark on its own. Tapping a row only reports a position, so the icon stays on the old row until the caller rebuilds the adapter. There is also no way to change or read the checked bean after construction. The reported position can also be stale, because it is the position the row had when it was last bound. The list should move the check to the tapped row and repaint only the rows that change. It should report where the tapped row is at tap time, and let callers set or read the checked bean later.

Today the adapter takes a `checkBean` in its constructor and only reads it. At each bind, the row's icon is made VISIBLE when `checkBean` has a non-empty key equal to the row bean's key, and INVISIBLE in every other case. The click listener calls `listener.onItemClick(position)` and does nothing else. The class comment says so outright: the caller must pick the new bean and refresh. No method exists for that refresh, so the only way to move the check is to build a new adapter or reach into the list some other way.

There is a second weakness in the same click handler. The anonymous `OnSingleClickListener` captures the `final int position` parameter of `onBindViewHolder`. Suppose rows are inserted or removed above a row with a structural notify, and the row itself is not rebound. Its listener then still reports the old index. The existing comment even states that it reports the position the row had when it was bound. If a caller indexes its data list with that value, it reads the wrong bean.

So the adapter should own the selection. A tap on a row that is not already checked should make that row's bean the checked one, and then the listener should still be called. Callers should also be able to replace the checked bean from outside and read it back. The dialog builds this adapter with its activity, the data list, `currentValue` and an `OnViewItemListener`. That constructor stays exactly as it is, and the listener still receives an `int` position, so that call keeps compiling and keeps getting a row index.

I considered leaving the listener as the only path and telling callers to call `notifyDataSetChanged` after they swap the bean. That keeps the weak contract and repaints every row for what is normally a two-row change. I also considered tracking a checked position instead of a bean. The code, though, deliberately matches by key string, and a position would drift whenever the list changes. So I keep the bean as the source of truth. When it changes, I notify only the rows whose key equals the old key or the new key. Because matching is by key, two rows can share a key, and notifying every matching row keeps both of them correct, not just the first.

The match rule gets pulled into a private `isChecked(bean)`, so bind and click share one definition: a null checked bean or an empty key means unchecked, otherwise the keys are compared with `equals`. A public `setCheckBean` stores the new bean. If the old and new keys are equal by `TextUtils.equals`, it returns early, because no icon would change. Otherwise it notifies the rows carrying either key, and a small helper skips an empty or null key because such a key marks no row. `getCheckBean` simply returns the field. `setCheckBean` does not call the listener, so a programmatic change cannot be mistaken for a user tap.

For the stale position, the click handler now asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending updates it cannot resolve yet. The holder therefore has to be `final` in the `onBindViewHolder` signature. `position` no longer needs to be `final`, but it is still used for `modelList.get`, and `position == 0` still chooses the top background. The listener receives the current index, and the bean is read from `modelList` at that same index, so the selection and the report always agree.

Here is a concrete case. The list holds A with key "1", B with key "2" and C with key "3", and the checked bean has key "1". Today a tap on C calls `onItemClick(2)`, and the icon stays on A until the caller rebuilds. With the new handler, `isChecked(C)` is false, so `setCheckBean(C)` runs. It notifies row 0 for key "1" and row 2 for key "3". `onItemClick(2)` is then called, and after those rows rebind, A is INVISIBLE and C is VISIBLE. A second tap on C finds it already checked, notifies nothing, and just calls `onItemClick(2)` again. Callers that close the dialog on the first tap see no difference except that the checked bean now moves to the tapped row.

For the stale case, take the same list bound as rows 0 to 2. The data owner then inserts a new item at index 0 and calls `notifyItemInserted(0)`, and C is shifted without being rebound. Under the present lines a tap on C reports 2, which now points at B. Under the new lines `getAdapterPosition()` returns 3, so C's bean is checked and 3 is reported.

Some edge cases need thought. Tapping a row whose own key is empty calls `setCheckBean` with that bean. The old key's rows are repainted unchecked, the empty new key notifies nothing, and every icon ends up INVISIBLE. That agrees with the existing rule that an empty key marks nothing, and the listener is still told which row was tapped. Passing null to `setCheckBean` clears the check the same way. `notifyItemChanged` from inside a click handler is safe, because the click does not arrive during a layout pass. `getItemCount` is untouched and still assumes a non-null `modelList`. The notify helper loops over `modelList.size()` under that same assumption.

The class comment says a tap leaves the selection alone, and the comment on `checkBean` says the bean is only read. Those statements become false, so I rewrite them to describe the new tap behaviour and `setCheckBean`. The comment above the bind logic keeps its point about rows that share a key. The comment above the click listener now explains that the position is read at tap time. The INVISIBLE-versus-GONE choice stays as it is.

A test should pin down several things. First, a tap on an unchecked row moves the icon and calls the listener once with that row's current adapter position. Second, a tap on the checked row notifies no rows. Third, `setCheckBean` with the same key does nothing, and with a new key it notifies exactly the rows that carry the old or new key, including duplicates. Fourth, a null or empty-key bean leaves every icon INVISIBLE. Finally, after an insertion above a row that is not rebound, a tap on that row reports its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkFinalValueBean items into a single-select RecyclerView and shows an icon on the row
- * whose key equals the key of a preselected bean. A tap does not change the selection here; it
- * only reports the row position to the OnViewItemListener, leaving the caller to pick the new bean
- * and refresh. Unchecked icons are INVISIBLE rather than GONE, so they keep their space.
+ * whose key equals the key of the checked bean. A tap on an unchecked row makes that row's bean
+ * the checked one and refreshes only the rows whose icon changes; every tap then reports the row's
+ * current adapter position to the OnViewItemListener. Callers may also replace or read the checked
+ * bean later. Unchecked icons are INVISIBLE rather than GONE, so they keep their space.
  */
 package com.valdevo.adapter.work;
 
@@ -32,8 +33,8 @@
     private Activity context;
     private List<WorkFinalValueBean> modelList;
     /**
-     * The bean whose key marks the checked row. It is only read, and its key is compared at each
-     * bind.
+     * The bean whose key marks the checked row. It starts as the bean given to the constructor and
+     * is replaced by a tap on an unchecked row or by setCheckBean; its key is compared at each bind.
      */
     private WorkFinalValueBean checkBean;
     private OnViewItemListener listener;
@@ -45,28 +46,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean whose key currently marks the checked row, or null if there is none.
+     */
+    public WorkFinalValueBean getCheckBean() {
+        return checkBean;
+    }
+
+    /**
+     * Makes newBean the checked bean and refreshes only the rows carrying the old or the new key.
+     * The listener is not called.
+     */
+    public void setCheckBean(WorkFinalValueBean newBean) {
+        String oldKey = checkBean == null ? null : checkBean.getKey();
+        String newKey = newBean == null ? null : newBean.getKey();
+        checkBean = newBean;
+        if(TextUtils.equals(oldKey, newKey)){
+            return;
+        }
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(newKey);
+    }
+
+    private boolean isChecked(WorkFinalValueBean bean) {
+        return checkBean != null && !TextUtils.isEmpty(checkBean.getKey())
+                && checkBean.getKey().equals(bean.getKey());
+    }
+
+    private void notifyRowsWithKey(String key) {
+        // An empty key marks no row, so there is nothing to repaint for it.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        for(int i = 0; i < modelList.size(); i++){
+            if(key.equals(modelList.get(i).getKey())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WorkChooseSingleListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.work_choose_list_item, parent, false);
         return new WorkChooseSingleListAdapter.MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final WorkFinalValueBean bean = modelList.get(position);
 
         holder.binding.workChooseItemName.setText(""+bean.getName());
         // A null bean or an empty key leaves every icon invisible. Otherwise matching is by key
         // string, so two rows sharing a key would both show as checked.
-        if(checkBean != null && !TextUtils.isEmpty(checkBean.getKey())){
-            if(checkBean.getKey().equals(bean.getKey())){
-                holder.binding.workChooseItemIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.workChooseItemIcon.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.binding.workChooseItemIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.binding.workChooseItemIcon.setVisibility(isChecked(bean) ? View.VISIBLE : View.INVISIBLE);
 
         if(position == 0){
             holder.binding.workChooseItemLayout.setBackgroundResource(R.drawable.public_dialog_top_bg_selector);
@@ -74,13 +106,21 @@
             holder.binding.workChooseItemLayout.setBackgroundResource(R.drawable.public_bg_selector);
         }
 
-        // The listener captures the final position parameter, so it reports the position the row
-        // had when it was bound.
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since it was bound reports where it is now. A tap on an unchecked row checks it first.
         holder.binding.workChooseItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WorkFinalValueBean tapped = modelList.get(current);
+                if(!isChecked(tapped)){
+                    setCheckBean(tapped);
+                }
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
